readMetadata only understands a buffer that starts with a single font. When it is given a font collection, it reads the collection's header as if it were a table directory and ends in "Cannot read metadata.", even if one of the fonts inside carries the emoji metadata. Please make it accept collections too. The fonts should be tried in the order the collection lists them, and the first one that holds the metadata should be used. A collection in which no font has any should still fail with the same message. Results for single fonts must not change.

readMetadata takes the buffer, duplicates it, sets the duplicate to big-endian and goes straight to a table directory. It skips 4 bytes without looking at them, reads an unsigned 16-bit table count, gives up above 100 tables, and skips 6 more bytes to reach the first table record. That is the right reading for a single font. The 4 skipped bytes are where the input says what it is, and nothing checks them, so any other kind of font file is read as a directory as well.

A font collection starts differently. Its header is the tag 'ttcf', two 16-bit version numbers, a 32-bit font count, and then one 32-bit offset per font. Each offset leads to an ordinary table directory with the layout this method already knows. So the missing part is small: recognise the tag, read the offsets, and run the existing lookup at each one. The lookup itself needs no new knowledge of tables or entries.

Take a collection with version 1.0, two fonts, and offsets 20 and 48. Under the present lines the position moves to 4, and the table count is read from the major version, which gives 1. That passes the limit of 100, and the skip of 6 lands on position 12. The supposed first table record there is really the offset list, so its tag is the number 20. That is no table tag, so the search probably runs out and ends in "Cannot read metadata.", although the font at 48 may hold exactly what is wanted.

With the new lines the first int matches the tag, the position moves to 8, and the count reads as 2. The offsets start at 12. The font at 20 is tried first; if it has no metadata the answer is null and the loop goes on to 48. Suppose the emoji data of that second font starts at 104 and the int there is 8. Then the root position is 112, worked out by the same line that serves single fonts, and the caller gets a filled MetadataList.

The main obstacle is how failure is signalled. Today both the table limit and the end of the method call Exceptions.throwUnchecked directly. Inside a loop over fonts that would stop at the first font without metadata. I therefore let the single-font lookup return null for "not here" and keep the one throwUnchecked call in readMetadata, where the final outcome is known. Catching the exception per font would also work, but it would hide real read errors behind an ordinary miss, and it would use exceptions for an expected case.

Another way is to have the caller pass a font index. That pushes a question onto callers which they probably cannot answer, since the point of the call is to find out where the metadata is. Reading only the first font would be simpler still, but it fails for the example above. Trying the fonts in header order and taking the first hit keeps the public signature as it is and gives a predictable result when several fonts carry the metadata.

Single fonts must behave as before. The tag is read with the absolute getInt, so the position is untouched and the directory walk starts from the same place with the same reads. I also only look at the tag when at least 12 bytes remain, the smallest possible collection header. Without that guard, a buffer of fewer than 4 bytes would fail in getInt with an IndexOutOfBoundsException instead of the IllegalArgumentException that the relative skip of 4 raises today.

A damaged collection needs some care, because its count and offsets are new numbers to trust. The count is read as unsigned and compared with how many 4-byte offsets still fit. With 8 bytes left and a count of 5, the limit is 2, so the lookup reports nothing and the usual message follows. An offset that is negative as an int, or that leaves no room for a 12-byte font header, is passed over so that the remaining fonts still get their turn. A font cut off further inside its tables can still raise a buffer exception, and I leave that alone.

Font offsets count from the start of the file, and I use them as absolute positions from index 0. The table offsets within a collection's fonts also count from the start of the file and not from the font's own directory, so the directory walk has to treat them as absolute too. The sum of dataOffset and metaOffset is already passed to position as an absolute value, which fits. The same convention holds for a buffer whose starting position is not 0, so I add no second rule for it.

Sharing one buffer between several lookups raises the question of leftover state. The position is no issue, since every round sets it afresh and the offset list is read by absolute index. The byte order matters more: if a failed lookup left the buffer little-endian, the next offset would come out reversed. The switch to little-endian happens only after a matching entry is found, and that path goes on to build the MetadataList. I put a comment there, because the loop now depends on it.

A test should pin down a collection whose second font alone has the metadata, and one where both have it, checking that the first wins. It should also cover a collection with no metadata and one whose count exceeds its offsets, both expecting "Cannot read metadata." One bad offset followed by a good font should succeed. For a plain font, the buffer, position and vtable fields should equal today's values, and the caller's own buffer should keep its position and byte order in every case. The comment at the top of the file also needs to mention collections.

@@ -2,6 +2,7 @@
  * Two static helpers. One picks a network observer, falling back to an empty one when monitoring
  * can't start. The other walks a big-endian table directory to find the 'meta' table, then finds
  * an 'Emji' or 'emji' entry inside it and wraps the little-endian data there as a MetadataList.
+ * The input may be a single font or a font collection, whose fonts each have a table directory.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.nio.MappedByteBuffer;
 
 public final class NetworkObserverFactory {
+    // 'ttcf', the tag that opens a font collection
+    private static final int COLLECTION_TAG = 1953784678;
+
     /**
      * Returns EmptyNetworkObserver when ConnectivityManager is absent, when ACCESS_NETWORK_STATE
      * is not granted (any result other than 0), or when the ConnectivityWatcher constructor
@@ -40,16 +44,67 @@
         }
     }
 
+    /**
+     * Reads the emoji metadata of a single font or of a font collection. The fonts of a collection
+     * are tried in the order of its header, and the first one that holds the metadata is used.
+     * Input without metadata, including a collection in which no font has any, fails with
+     * "Cannot read metadata."
+     */
     public static MetadataList readMetadata(MappedByteBuffer mappedByteBuffer) throws IOException {
         // A duplicate is used so the caller's buffer keeps its position and byte order.
         ByteBuffer duplicate = mappedByteBuffer.duplicate();
         duplicate.order(ByteOrder.BIG_ENDIAN);
+        MetadataList metadataList;
+        // A collection header takes at least 12 bytes, so anything shorter is read as a font.
+        if (duplicate.remaining() >= 12 && duplicate.getInt(duplicate.position()) == COLLECTION_TAG) {
+            metadataList = readCollectionMetadata(duplicate);
+        } else {
+            metadataList = readFontMetadata(duplicate);
+        }
+        if (metadataList == null) {
+            Exceptions.throwUnchecked("Cannot read metadata.");
+        }
+        return metadataList;
+    }
+
+    /**
+     * Expects the position on the collection tag; returns null when no font holds the metadata.
+     */
+    private static MetadataList readCollectionMetadata(ByteBuffer duplicate) {
+        // The tag and the 4 version bytes are skipped before the unsigned font count.
+        duplicate.position(duplicate.position() + 8);
+        long fontCount = duplicate.getInt() & 0xffffffffL;
+        // One 4-byte offset per font follows, so a count that cannot fit is rejected.
+        if (fontCount > duplicate.remaining() / 4) {
+            return null;
+        }
+        int offsetsStart = duplicate.position();
+        for (int fontIndex = 0; fontIndex < fontCount; fontIndex++) {
+            // Font offsets are absolute, like the table offsets inside each font.
+            int fontOffset = duplicate.getInt(offsetsStart + fontIndex * 4);
+            // An offset that leaves no room for the 12-byte font header is passed over.
+            if (fontOffset < 0 || fontOffset > duplicate.limit() - 12) {
+                continue;
+            }
+            duplicate.position(fontOffset);
+            MetadataList metadataList = readFontMetadata(duplicate);
+            if (metadataList != null) {
+                return metadataList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expects the position on the font's first header byte; returns null when the font has no
+     * metadata or too many tables.
+     */
+    private static MetadataList readFontMetadata(ByteBuffer duplicate) {
         // The first 4 bytes are skipped, the table count is read as an unsigned 16-bit value, and
         // more than 100 tables is rejected.
         duplicate.position(duplicate.position() + 4);
         int tableCount = duplicate.getShort() & 65535;
         if (tableCount > 100) {
-            Exceptions.throwUnchecked("Cannot read metadata.");
             return null;
         }
         // Skips the remaining 6 header bytes so the position rests on the first table record.
@@ -93,6 +148,8 @@
                     // The int at the block start is added to its own position to find the root,
                     // and the int at the root is subtracted to find vtableStart. For example, if
                     // 1040 holds 8 the root is 1048, and if 1048 holds 4 then vtableStart is 1044.
+                    // The order changes only here, after a match, so a font that is passed over
+                    // leaves the buffer big-endian for the next font of a collection.
                     duplicate.order(ByteOrder.LITTLE_ENDIAN);
                     int rootPosition = duplicate.getInt(duplicate.position()) + duplicate.position();
                     metadataList.buffer = duplicate;
@@ -103,9 +160,7 @@
                 }
             }
         }
-        // A missing 'meta' table and a table without a matching entry both end here with the same
-        // message.
-        Exceptions.throwUnchecked("Cannot read metadata.");
+        // A missing 'meta' table and a table without a matching entry both end here.
         return null;
     }
 }
